Slider labels and spoken texts cut fractional values down instead of rounding them. A float value just under a step, such as 28.999998, reads as "28%", and -2.9999 reads as "2 left". Labels and spoken texts should show the nearest whole number.

The value and spoken callbacks for the sliders (kinds 1–10, 16, 17, 23 and 24) all turn the incoming object into text through ((Number) obj).intValue(). The same callbacks are probably fed the slider's float position. For a Float or Double, intValue() truncates toward zero. Float steps rarely land exactly on a whole number, so a value meant to be 29 can arrive as 28.999998 and show as "28%". Negative offsets go the same way: -2.9999 truncates to -2, and signedLabel turns that into "2 left". Both the label and the spoken text can be one less than what the user set. The long-press delay row uses kinds 16 and 17 with a 100–800 range in steps of 10, so 299.99997 would read "299 ms".

I want one rounding helper that every one of these kinds uses, rather than a separate Math.round at each call. It takes the Number's doubleValue, rounds it with Math.round, and casts back to int. The ranges in use are small (0–100 and 100–800), so the cast cannot overflow. Going through doubleValue keeps Integer values exact, so integer sliders get the same text as today: Integer 70 still gives "70%" and "70 percent". Kind 20 takes a longValue time stamp and is not a slider, so it stays as it is.

Some cases change. 28.999998f gives "28%" today and "29%" after the fix. -2.9999f as a horizontal offset gives "2 left" today and "3 left" after. Small values near zero still read "Centered": -0.4 truncates to 0 today and rounds to 0 after. Values near a half now round up, so 2.5 reads "3 up" instead of "2 up". For a stepped slider that is the nearest step, which is what the label should say. signedLabel itself stays as it is; it only receives a better integer.

A test should pass Float values just under and just over whole numbers to kinds 1, 2, 7, 9 and 16. It should check "29%", "29 percent", "3 left", "3 up" and "300 ms". It should also check that Integer inputs give the same strings as today.

@@ -34,6 +34,14 @@
         return amount < 0 ? -amount + " " + negativeLabel : amount + " " + positiveLabel;
     }
 
+    /**
+     * The slider value as the nearest whole number. A float value such as 28.999998 must read as 29,
+     * not be cut down to 28, and -2.9999 must read as "3 left", not "2 left".
+     */
+    private static int wholeValue(Object obj) {
+        return (int) Math.round(((Number) obj).doubleValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -56,20 +64,20 @@
             case 1:
             case 3:
             case 5:
-                return ((Number) obj).intValue() + "%";
+                return wholeValue(obj) + "%";
             case 2:
             case 4:
             case 6:
             case 23:
             case 24:
-                return ((Number) obj).intValue() + " percent";
+                return wholeValue(obj) + " percent";
             case 7:
             case 8:
-                return signedLabel(((Number) obj).intValue(), "left", "right");
+                return signedLabel(wholeValue(obj), "left", "right");
             case 9:
             case 10:
                 // The keyboard draws a positive offset higher up.
-                return signedLabel(((Number) obj).intValue(), "down", "up");
+                return signedLabel(wholeValue(obj), "down", "up");
             case 12:
                 float width = ((Float) obj).floatValue();
                 return new LinearGradient(0.0f, 0.0f, width, 0.0f,
@@ -80,9 +88,9 @@
             case 15:
                 return ((Language) obj).code;
             case 16:
-                return ((Number) obj).intValue() + " ms";
+                return wholeValue(obj) + " ms";
             case 17:
-                return ((Number) obj).intValue() + " milliseconds";
+                return wholeValue(obj) + " milliseconds";
             case 20:
                 return Integer.valueOf(TimeZone.getDefault().getOffset(((Number) obj).longValue()));
             case 25:
